Make it possible to request scopes on top of the default Google credentials scope without repeating it. Today, setting `gcp.credentials.scopes` replaces the cloud-platform default completely. Anyone who needs one extra scope must also copy the long cloud-platform URL into their configuration, and is left without it if they forget. Provide a second property, `gcp.credentials.additional-scopes`, whose entries are added to whatever the scopes resolve to, with duplicates dropped and order kept. Applications that set neither property, or only `scopes`, must end up with the same scopes as today.

The configuration holds a single `scopes` list. It is initialised to `List.of(CLOUD_PLATFORM_SCOPE)`, and `setScopes` swaps it for whatever is bound, or for an empty list when null comes in. The credentials factory reads `getScopes()`, maps each URI to a string and passes the result to `createScoped`. So the list returned by `getScopes()` is exactly the set of scopes the credentials carry.

The awkward part is that configuration has only one way to touch that list: replace it wholesale. A user who wants cloud-platform plus, say, a Drive or BigQuery scope has to write out both URIs. If they write only the extra one, the cloud-platform scope disappears without any warning. The default is a convenience that falls away as soon as anyone changes the scopes at all.

I want a second list, `additionalScopes`, bound from `gcp.credentials.additional-scopes`, that is always appended to the effective scopes. I looked at other approaches. One is a boolean such as "include default scope". That handles only this one default and still forces users to reason about replacement. Another is to merge inside `setScopes`. That would change what `gcp.credentials.scopes` means for existing configurations, which is not acceptable: someone who deliberately narrowed the scopes to a single non-platform scope must keep exactly that. A separate additive list leaves the old property's meaning alone and lets both be set together.

The merge belongs in `getScopes()`, not in either setter. Micronaut binds properties by calling setters in whatever order its generated definition uses. Combining the lists when they are read means the result does not depend on that order. The generated bean definition will probably pick up the new setter when annotation processing runs again, and nothing else in the code base has to change. The factory already consumes `getScopes()`, so the extra scopes reach `createScoped` automatically.

For the merge I use a `LinkedHashSet` seeded with `scopes` and then fed `additionalScopes`. Entries from `scopes` come first in their configured order, new entries follow in theirs, and a URI listed in both places appears only once. I copy the set into a fresh `ArrayList` rather than using `List.copyOf`. `setScopes` accepts arbitrary caller lists, and I don't want a stray null element to start throwing from a getter that never threw before. Deduplication is based on `URI.equals`, so two spellings that differ only in the case of the path are kept apart. That matches how the scopes would be compared as strings later anyway.

Compatibility matters most here. When `additionalScopes` is empty, which is its default and also the result of setting it to null, `getScopes()` returns the `scopes` field itself, exactly as now. Nothing is copied and the identity of the returned list does not change. Every existing configuration therefore produces the same list as today, including a user who sets `scopes` to empty on purpose, who still gets an empty list.

Two examples. With nothing configured except `additional-scopes` set to the BigQuery scope URI, the present code ignores that key entirely and returns only the cloud-platform URI. The new code returns the cloud-platform URI followed by the BigQuery URI. With `scopes` set to just the BigQuery URI and `additional-scopes` set to the BigQuery URI and the cloud-platform URI, the new code returns the BigQuery URI first and then the cloud-platform URI. The repeated BigQuery entry is dropped because it was already present from `scopes`.

An empty `scopes` combined with a non-empty `additional-scopes` yields just the additional entries. That is consistent: the user cleared the base list and then asked for specific extras. A null passed to `setAdditionalScopes` resets to an empty list, mirroring how `setScopes` treats null, so the getter never has to deal with a null field.

The Javadoc needs updating in several places so it stays accurate. `getScopes` now documents the effective, merged list. `setScopes` says it replaces the default rather than adding to it. The class comment explains how the two properties combine, since that is where someone reading the configuration reference is most likely to look. The new accessor pair carries its own documentation describing the additive behaviour.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. Nothing else in the file changes. The `Toggleable` contract, `location`, `encodedKey` and `useHttpClient` are untouched, and the public constants keep their names and values.

A test should pin down several cases. `getScopes()` with no configuration equals the single cloud-platform URI. Setting only `additional-scopes` yields cloud-platform followed by the extra URI. Setting both properties with an overlapping URI yields each URI once, in base-then-additional order. Setting `scopes` to an empty list with no additions still yields an empty list. Setting additional scopes to null leaves `getScopes()` equal to `scopes`. A bootstrap-context test binding `gcp.credentials.additional-scopes` from properties would confirm that the kebab-case name resolves to the new setter.

@@ -8,11 +8,19 @@
 import org.jspecify.annotations.Nullable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Configuration of the Google credentials ({@code gcp.credentials.*}).
+ *
+ * <p>The scopes requested for the credentials are the {@code scopes} (by default
+ * {@link #CLOUD_PLATFORM_SCOPE}) followed by any {@code additional-scopes}, with duplicates
+ * removed. Setting {@code scopes} replaces the default, while {@code additional-scopes} is
+ * always added on top of it.</p>
  */
 @Context
 @ConfigurationProperties(GoogleCredentialsConfiguration.PREFIX)
@@ -26,23 +34,52 @@
     public static final URI CLOUD_PLATFORM_SCOPE = URI.create("https://www.googleapis.com/auth/cloud-platform");
 
     private List<URI> scopes = List.of(CLOUD_PLATFORM_SCOPE);
+    private List<URI> additionalScopes = List.of();
     private String location;
     private String encodedKey;
     private boolean enabled = true;
     private boolean useHttpClient;
 
     /**
+     * The effective scopes of the credentials: the configured scopes followed by the
+     * additional scopes, in order and without duplicates.
+     *
      * @return The scopes of the credentials
      */
     public @NonNull List<URI> getScopes() {
-        return scopes;
+        if (additionalScopes.isEmpty()) {
+            return scopes;
+        }
+        Set<URI> merged = new LinkedHashSet<>(scopes);
+        merged.addAll(additionalScopes);
+        return new ArrayList<>(merged);
     }
 
     /**
+     * Replaces the default scope. Use {@link #setAdditionalScopes(List)} to keep the
+     * default and only add to it.
+     *
      * @param scopes The scopes of the credentials
      */
     public void setScopes(@Nullable List<URI> scopes) {
         this.scopes = scopes != null ? scopes : List.of();
+    }
+
+    /**
+     * @return The scopes requested in addition to the configured scopes
+     */
+    public @NonNull List<URI> getAdditionalScopes() {
+        return additionalScopes;
+    }
+
+    /**
+     * Scopes that are appended to the configured scopes instead of replacing them.
+     * Entries already present in the configured scopes are not repeated.
+     *
+     * @param additionalScopes The scopes requested in addition to the configured scopes
+     */
+    public void setAdditionalScopes(@Nullable List<URI> additionalScopes) {
+        this.additionalScopes = additionalScopes != null ? additionalScopes : List.of();
     }
 
     /**
